Simplify the layout code behind the exchange rate card. The function that draws the card body demands a column scope from its caller, although it opens a column of its own. It also creates the gap above the amounts with an empty padded element, and it nests the whole amounts row several levels deep inside the header's layout code. This makes a small card harder to read and to change safely. The body should be flatter, with spacing stated where the column is set up. The rendered card must look exactly as it does today, including when there are no amounts.

`CardContent` is declared as an extension on `ColumnScope`, and `Render` carries a two-line comment explaining that this receiver is what allows the call inside `Card`. The first thing `CardContent` lays out, however, is its own `Column`, with padding and `fillMaxWidth`. Any child that needs a column scope gets it from that inner `Column`, not from the one `Card` provides. The receiver is therefore a requirement on the caller that gives nothing back, and the comment in `Render` exists only to justify it.

The second awkward spot is the gap above the amounts. The `Column` uses `Arrangement.Top`, so it adds no space between its children. The space comes from a `Spacer` whose only modifier is `padding(bottom = theme.spacing.spacing400)`, composed inside the `isNotEmpty()` branch. That makes three children when amounts exist: the header, an element with no content, and the amounts `Row`. The gap is a property of how the column arranges its children, so I want to state it there. `Arrangement.spacedBy` already does this job horizontally in the amounts `Row`, so the file has its own precedent.

The third point is depth. The weight passed to `AmountContainerRow` sits inside a `forEach`, inside a `Row`, inside an `if`, inside the `Column`. Once the `Spacer` is gone, the branch holds only that `Row`, which is a self-contained unit. I move it into a private composable, `CardAmounts`, which leaves `CardContent` with a header and one guarded call.

`CardAmounts` takes the whole `AmountExchangeRateCard`, in the same way as `CardContent` does. Passing only the list would mean naming its element type in the signature and importing or checking another model class, which buys little for a private function. Inside `CardAmounts` I read `FujiTheme.spacing.spacing300` directly, because a local alias is not worth having for a single lookup. `Modifier.weight(1f)` still resolves, because the call stays directly within the `Row` content, where the row scope is available.

I consider keeping the `Spacer` and only moving it into `CardAmounts` together with the `Row`. That function would then emit two siblings and rely on being called from a vertical parent, which is another hidden requirement of the kind I am trying to remove. I also consider putting top padding on the amounts `Row`. It would give the same distance, but the gap would belong to one child instead of to the column. With `spacedBy`, `CardAmounts` emits exactly one `Row` and knows nothing about what stands above it.

The empty list is the case that needs care. `spacedBy` puts space only between children, so a column with just the header gets no trailing gap. That holds only if no second child is composed at all. If I dropped the `isNotEmpty()` check because `forEach` over an empty list does nothing, an empty `Row` of zero height would still count as a child, and the card would grow by `spacing400`. The check therefore stays in `CardContent`, and its comment now gives that reason.

To compare the heights, assume for illustration that `spacing400` is 16 dp, the header is 24 dp high and the amounts are 40 dp high. Today the column content is 24 + 16 + 40 = 80 dp, with the 16 dp coming from the `Spacer`. Afterwards it is again 80 dp, with the 16 dp coming from the arrangement between two children. With an empty `amountContainer`, the content is 24 dp in both versions. The padding around the column is the same modifier before and after, so the outer size does not move either.

The widths do not change, because the row keeps `fillMaxWidth`, the `spacing300` gaps and a weight of 1f per container. If I assume a row of 324 dp and a `spacing300` of 12 dp, three containers share 324 - 24 = 300 dp and get 100 dp each, both before and after. A single container has no gaps and takes the full 324 dp. The order of the containers is still the order of the list.

Some things have to follow. The `ColumnScope` import loses its purpose, and so does the comment above the `CardContent` call in `Render`. The file's opening comment describes the amounts as part of what `CardContent` lays out, so it should mention `CardAmounts`. The `Spacer` import stays, because the header row probably still uses it for the space before the pill. Outside this code, `BankingPagerKt` refers to `DolarExchangeRow` by class and `ComposableDispatcher` calls its preview. Neither goes through the private functions, so both are unaffected.

A layout or screenshot test should pin down two payloads that are equal except for their amounts. With an empty list, the card's height should be the header plus the column padding and nothing more. With two or three containers, the distance between the header and the amounts should be exactly `spacing400`, and the containers should be equally wide. The empty case matters most, because it is the one that would break if someone later removed the check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders an amount exchange rate card payload as a full-width card with a rounded border. Render
  * attaches homePrintable tracking to the card and hands the payload to CardContent. CardContent
- * lays out a header row with the title and an optional pill, then a row of amount containers that
- * share the width equally. Null payload fields fall back to fixed text, style, color and badge
+ * lays out a header row with the title and an optional pill and, when the payload has amounts, puts
+ * CardAmounts below it. CardAmounts is a row of amount containers that share the width equally.
+ * Null payload fields fall back to fixed text, style, color and badge
  * defaults, and a missing title or pill simply skips that element. The preview sends sample
  * payloads through the same Render path.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,8 +64,6 @@
             colors = CardDefaults.cardColors(containerColor = FujiTheme.colors.backgroundPrimary),
             border = BorderStroke(FujiTheme.borders.width100, FujiTheme.colors.borderPrimary)
         ) {
-            // Card's content lambda runs in a ColumnScope, which is what lets the ColumnScope
-            // extension CardContent be called here.
             CardContent(params)
         }
     }
@@ -85,7 +83,7 @@
 }
 
 @Composable
-private fun ColumnScope.CardContent(
+private fun CardContent(
     params: AmountExchangeRateCard
 ) {
     // The theme is read once into a local value so the spacing lookups below stay short.
@@ -94,7 +92,8 @@
         modifier = Modifier
             .padding(theme.spacing.spacing400)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
+        // The gap is only added between children, so a lone header row gets no space below it.
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.spacing400)
     ) {
         // Title and pill share one row, read as a single accessibility element
         Row(
@@ -134,27 +133,30 @@
             }
         }
 
-        // Amount Row
+        // An empty Row would still count as a child and get a gap above it, so the amounts are only
+        // composed for a non-empty list.
         if (params.amountContainer.isNotEmpty()) {
-            // The spacer and the amount row are only composed for a non-empty list, so an empty
-            // amountContainer leaves just the header row.
-            Spacer(
-                modifier = Modifier.padding(bottom = theme.spacing.spacing400)
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(theme.spacing.spacing300)
-            ) {
-                // Each container gets weight 1f, so the width is split evenly after the gaps are
-                // taken out. For example, three containers each take a third of the row width
-                // minus two spacing300 gaps.
-                params.amountContainer.forEach { amountContainerParams ->
-                    AmountContainerRow(
-                        params = amountContainerParams,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
+            CardAmounts(params)
         }
     }
 }
+
+@Composable
+private fun CardAmounts(
+    params: AmountExchangeRateCard
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing300)
+    ) {
+        // Each container gets weight 1f, so the width is split evenly after the gaps are taken
+        // out. For example, three containers each take a third of the row width minus two
+        // spacing300 gaps.
+        params.amountContainer.forEach { amountContainerParams ->
+            AmountContainerRow(
+                params = amountContainerParams,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
